A coupon deep link ("cash_store_coupon") whose deep_link_sub1 is missing or empty currently resolves to no destination, so the tap is lost. It should open the cash store without a selected product, still attributed to the deep link. Other links that need an id should keep giving null.

The KDoc on parse states the present rule: for every id-based value, an empty or missing deep_link_sub1 makes the branch null. That is sensible for "profile", because a profile without a user id is not a place the app can show. It fits "cash_store_coupon" less well. That branch builds a DestinationCashStore, where the coupon only supplies extraProductId and the "_open_product" action. The cash store exists without a particular coupon, so a link that has lost its id still says clearly enough where the user wanted to go.

The branch produces its destination inside a let, which is skipped when there is no usable id, so the whole expression ends as null. I put an elvis fallback after that let, returning a DestinationCashStore with only extraReferrer set. I leave out the action deliberately, since asking the store to open a product without naming one would just move the problem to the next screen. I keep the UL referrer because the visit still comes from a deep link. A similar fallback for "profile" would mean guessing whose profile to show, so that value keeps returning null.

With "cash_store_coupon" and sub1 "", parse gives null today and will give DestinationCashStore with the UL referrer and no product. With sub1 "77" the result is the same before and after: extraProductId "77" and action "_open_product". The let never returns null once it runs, so the fallback cannot replace a valid coupon. A sub1 holding only spaces is not empty, so it still counts as an id, and I leave that alone.

The comment at the top of the file and the KDoc both describe the old rule for all id-based values, so both need to name the exception. The parser is provided as IAppsFlyerLinkParser, and the signature of parse does not change. A test should pin down the coupon value with a missing, an empty and a real sub1, and check that "profile" with sub1 "" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppsFlyer deep-link result into an in-app destination, or null when nothing matches.
  * The parse method first requires a FOUND status, then switches on the link's deepLinkValue. Some
- * values map straight to a destination, while the rest also need a non-empty deep_link_sub1
- * parameter, which becomes the destination's id.
+ * values map straight to a destination, while the rest read the deep_link_sub1 parameter, which
+ * becomes the destination's id. When it is missing or empty, a coupon link opens the cash store
+ * without a product, and the other id-based links give null.
  */
 package com.solveren.tise.navigator.appsflyer
 
@@ -23,9 +24,10 @@
 class AppsFlyerLinkParser : IAppsFlyerLinkParser {
 
     /**
-     * Each branch returns on its own. For the id-based values, an empty or missing deep_link_sub1
+     * Each branch returns on its own. For most id-based values, an empty or missing deep_link_sub1
      * makes the branch null: "profile" with sub1 "" yields null, while "profile" with sub1 "42"
-     * yields DestinationProfile with userId "42". Unknown values also yield null.
+     * yields DestinationProfile with userId "42". The exception is "cash_store_coupon", which then
+     * yields the same destination as "cash_store". Unknown values also yield null.
      */
     override fun parse(result: DeepLinkResult): IDestination? {
         when {
@@ -50,6 +52,9 @@
                                         action = "_open_product"
                                 )
                             }
+                            // Without a coupon id there is no product to open, but the store
+                            // itself is still a valid place to land.
+                            ?: DestinationCashStore(extraReferrer = CashStoreExtras.Referrer.UL.r)
 
                     "create" -> return DestinationCreateEdit()
                     "profile" -> return deepLink.getStringValue("deep_link_sub1")
